In the worker list, a letter group gets no header when its character sorts below the one before it, so a "#" group after Z runs into Z. Every group after the first should show its header, and letters differing only in case should share one.

For any row after the first, the header is shown only when the previous row's first character has a smaller code than this row's. That treats "a new group begins" as "the character code went up", which holds only while the list climbs strictly in code order. A catch-all group such as "#" placed after the letters breaks it: "#" is 35 and "Z" is 90, so the workers under it look as if they belong to Z. I infer that such a group is plausible here; whether the fragments that build the list really put one last still has to be checked.

What matters is whether the character changes between neighbours, not in which direction, so I compare for inequality. A bare inequality on the raw characters would have a side effect, though. For "a" followed by "A", the present test is 97 < 65, which is false and gives no header, and raw inequality would start showing one. The reverse order, "A" then "a", already gets a second header today because 65 < 97. Upper-casing both characters before comparing settles both orders the same way: one letter, one header.

With first characters A, A, Z, #, the present condition gives headers on rows 0 and 2 and none on row 3. The new one compares Z with # on row 3, finds them different and shows the header. The A, A, B case keeps its headers on rows 0 and 2. For A, a, row 1 has a header today and has none afterwards, which is the one place where a header goes away.

The class comment asks for a list ordered by first character, which is now stricter than needed: rows of one group only have to be adjacent. A scattered list such as A, B, A shows the A header twice, where today the last row shows none, so the comment should state that expectation. A test should pin down A, A, Z, # as well as both orders of mixed case.

@@ -3,8 +3,8 @@
  * marking a single checked worker. Both the check icon and the transfer text report the tapped
  * WorkerModel through the MyFriendFace callback. The icon also moves the checked mark to that row.
  * Row views are reused through a ViewHolder kept in the view's tag, and setList swaps the backing
- * list only when the new one is non-null. Header placement expects the list to be ordered by first
- * character.
+ * list only when the new one is non-null. Header placement expects workers with the same first
+ * character, ignoring case, to be next to each other; the order of the groups does not matter.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -74,10 +74,13 @@
             holder.tv_firstCharacter.setText(m.getFirstCharacter());
             holder.tv_name.setText(m.getName() + "(已派" + m.getUnfinishedOrderNum() + "单)");
         } else {
-            // A header shows only when this row's first character code is greater than the
-            // previous row's. For first characters A, A, B, headers appear on rows 0 and 2, and
-            // row 1 hides its header.
-            if (data.get(position - 1).getFirstCharacter().charAt(0) < m.getFirstCharacter().charAt(0)) {
+            // A header shows whenever this row's first character differs from the previous row's,
+            // ignoring case. The direction of the change does not matter, so a group such as #
+            // placed after Z gets its header too. For first characters A, A, Z, #, headers appear
+            // on rows 0, 2 and 3, and row 1 hides its header.
+            char previous = Character.toUpperCase(data.get(position - 1).getFirstCharacter().charAt(0));
+            char current = Character.toUpperCase(m.getFirstCharacter().charAt(0));
+            if (previous != current) {
                 holder.tv_firstCharacter.setVisibility(View.VISIBLE);
                 holder.tv_firstCharacter.setText(m.getFirstCharacter());
                 holder.tv_name.setText(m.getName() + "(已派" + m.getUnfinishedOrderNum() + "单)");
